The player tests leave several playing rules unchecked. Backward play is tested only in loop mode, so nothing pins down how backward once ends or where backward ping-pong turns. Pausing is checked only to freeze the sprite, not that play then resumes on the very tick where it stopped, or that drawSpriteStep respects the pause. Switching page or play mode on a running or finished sprite is never checked. The one-byte-per-read loading test compares only the frame delays, not the layers or the image. These gaps should be covered with concrete expected frames.

The advanceFrame test already establishes the timing model I can build on. On sequence 0, page 0, frame 5 shows for three ticks and frame 6 for three, so a sprite started with play sits on tick t and shows frame 5 whenever t mod 6 is below 3. The assertFrames helper checks desc[8] and then advances once, so after n expected frames the sprite is n ticks in. Every new expectation I write follows from that arithmetic, not from guesses about internals.

Backward play is the first gap. Only -PLAY_LOOP is exercised, and it starts on 6 and runs 6, 6, 6, 5, 5, 5, 6. Once and ping-pong each have their own forward case, but nothing says what happens to them when the mode is negated. A player that handled the sign only in the loop branch would pass today. I add -PLAY_ONCE and expect 6, 6, 6, 5, 5, 5, 5. After that it should count as finished, and advanceFrame should return false, mirroring the forward once case. Backward ping-pong should turn at frame 5 and come back up. With two frames that gives 6, 6, 6, 5, 5, 5, 6, 6, 6, 5, and the sprite is not finished. I deliberately do not assert desc[12] or desc[14] for the backward cases. The forward ping-pong case documents those slots, but I have no basis for their backward values.

Pausing is the second gap. Today the test sets paused, clones loop, calls advanceFrame, and checks that it returns false and leaves the array equal to the clone. That proves the sprite freezes. It does not prove the pause costs nothing when it ends, and it does not touch drawSpriteStep. Just above, the same test shows that drawSpriteStep with its last argument true moves stepped from desc[13] 0 to 1. While paused, that same call should leave stepped[13] at 1. This is probably because drawSpriteStep goes through advanceFrame, but the assertion does not depend on that; it only states the observable rule.

For the resume, I use the frame sequence rather than internal slots. The loop sprite went through seven views, so it is at tick 7. If the paused call cost no tick, tick 7 is still frame 5 (7 mod 6 is 1), and tick 8 is too. Ticks 9, 10 and 11 are frame 6, and tick 12 is frame 5 again. So after resuming, assertFrames(loop, 5, 5, 6, 6, 6, 5) must hold. A pause that secretly advanced, or reset, the tick would shift that sequence and fail.

After those six views the sprite is at tick 13, so the second loop completed at tick 12 and getLoopCount must be 2. That fits the existing check of 1 after seven views and the queries test, where twelve steps give 2. The @After hook already clears paused. I still set it to false inside the test because the resume is the thing being tested, not cleanup.

Third, changeDrawDescPage is tested only for what it refuses, plus one successful KEEP_PLAY_MODE change to page 1. It is never asked to change the mode, and never applied to a finished sprite, though that is the obvious way a game restarts an animation. I give this its own test instead of stretching the rejection test, which is about ranges.

The new test plays a loop, steps four times (tick 4, frame 6), then switches page 0 to PLAY_ONCE. Under the new lines it must report PLAY_ONCE in desc[12] and 0 in desc[13]. It must then play exactly like a fresh once sprite: 5, 5, 5, 6, 6, 6, 6, and end finished. Next, it switches the finished sprite to -PLAY_LOOP with start 0. That must clear the finished state and play 6, 6, 6, 5, 5, 5, 6, matching what play(-PLAY_LOOP) gives with the same start of 0.

Last, the test uses a start of 1 with the end argument -1 in forward loop mode, and expects desc[8] to be 6, the second frame of the page. The existing test refuses start 2 and refuses start 1 with end 0. This case shows the positive side of the same bound, so the range checks are not simply refusing every nonzero start.

Fourth, the trickle test. Its loader hands back at most one byte per bulk read. It then checks that loadAnimation and loadImages return true, and that frameDelays match the normal player's. The comment beside that check argues that a load stopping at the first short read would change the delays. But the layers come from the same file and are a much larger, more varied table, and the image goes through the same stream. A loader that read the delays with a loop but the layers or image with a single read could still pass.

I compare player.layers with the copy's layers using assertArrayEquals on short[][]. JUnit's Object[] overload descends into nested arrays, so each layer is compared element by element. For the image, loadImages returning true is weaker than the image actually being there, so I also call hasImage(0) on the copy and expect true, as the normal player gives after loadImages(null).

The copy is a different class from the test's AnimationPlayer, so everything goes through reflection. Reading a field takes three lines: getDeclaredField, setAccessible, then get. Two fields now need this, so I pull it into a small private static helper next to play and step, and route frameDelays through it as well.

For hasImage I use getDeclaredMethod with setAccessible rather than getMethod. getMethod only finds public members, and the test otherwise calls hasImage directly from the same package, so it may well not be public. That needs an import of java.lang.reflect.Method. The Field import stays, because the helper uses it.

I also extend the file's leading comment. It describes what each test relies on, so it should say that the byte-by-byte load now checks delays, layers and image, and that page and mode switching has its own test.

Nothing existing is dropped or loosened. The frameDelays comparison remains, only reached through the helper. Every added expectation is either a direct mirror of an existing case (backward once against forward once, a mode switch against a fresh play) or follows from the three-tick timing.

@@ -4,7 +4,8 @@
  * assertFrames then advance it; the current frame is read from desc[8] and the tick count from
  * desc[13]. The pause flag is static and shared with the game's own player, so @After clears it.
  * drawLayerDrawsEachMode swaps in synthetic layers, and the last test loads a second copy of the
- * class through a loader whose streams give one byte per read.
+ * class through a loader whose streams give one byte per read and checks that its delays, layers
+ * and image all arrive whole. Switching page or mode mid-play has a test of its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Image;
 
@@ -76,6 +78,17 @@
         short[] backward = play(-AnimationPlayer.PLAY_LOOP);
         // A negative mode plays backward, so it starts on the last frame, 6.
         assertFrames(backward, 6, 6, 6, 5, 5, 5, 6);
+
+        short[] backwardOnce = play(-AnimationPlayer.PLAY_ONCE);
+        // Backward once ends on the first frame, 5, and then counts as finished.
+        assertFrames(backwardOnce, 6, 6, 6, 5, 5, 5, 5);
+        assertTrue(AnimationPlayer.isSpriteFinished(backwardOnce));
+        assertFalse(player.advanceFrame(backwardOnce));
+
+        short[] backwardPingPong = play(-AnimationPlayer.PLAY_PING_PONG);
+        // Backward ping-pong turns at frame 5 and comes back up to 6.
+        assertFrames(backwardPingPong, 6, 6, 6, 5, 5, 5, 6, 6, 6, 5);
+        assertFalse(AnimationPlayer.isSpriteFinished(backwardPingPong));
 
         short[] still = play(AnimationPlayer.PLAY_STILL);
         assertFrames(still, 5, 5, 5);
@@ -98,6 +111,15 @@
         // clone taken beforehand.
         assertFalse(player.advanceFrame(loop));
         assertArrayEquals(held, loop);
+        // drawSpriteStep still draws while paused, but its advance is held back too.
+        player.drawSpriteStep(image.getGraphics(), stepped, true, true);
+        assertEquals(1, stepped[13]);
+
+        AnimationPlayer.paused = false;
+        // Seven views left loop seven ticks in; the paused call cost no tick, so ticks 7 and 8 are
+        // still frame 5 and three more show 6. Tick 12 starts a third pass, so two loops are done.
+        assertFrames(loop, 5, 5, 6, 6, 6, 5);
+        assertEquals(2, AnimationPlayer.getLoopCount(loop));
     }
 
     @Test
@@ -120,6 +142,30 @@
         assertEquals(AnimationPlayer.PLAY_LOOP, desc[12]);
         assertEquals(0, desc[13]);
         assertEquals(3, desc[15]);
+    }
+
+    @Test
+    public void changeDrawDescPageSwitchesModeAndRestartsPlay()
+    {
+        short[] desc = play(AnimationPlayer.PLAY_LOOP);
+        step(desc, 4);
+        assertEquals(6, desc[8]);
+        // Switching to once on the same page starts over on frame 5 at tick 0, and from there it
+        // plays exactly like a fresh once sprite.
+        assertTrue(player.changeDrawDescPage(desc, 0, AnimationPlayer.PLAY_ONCE, 0, -1, 0));
+        assertEquals(AnimationPlayer.PLAY_ONCE, desc[12]);
+        assertEquals(0, desc[13]);
+        assertFrames(desc, 5, 5, 5, 6, 6, 6, 6);
+        assertTrue(AnimationPlayer.isSpriteFinished(desc));
+        // A finished sprite can be started again; a backward loop from start 0 runs from frame 6,
+        // as play(-PLAY_LOOP) does.
+        assertTrue(player.changeDrawDescPage(desc, 0, -AnimationPlayer.PLAY_LOOP, 0, -1, 0));
+        assertFalse(AnimationPlayer.isSpriteFinished(desc));
+        assertFrames(desc, 6, 6, 6, 5, 5, 5, 6);
+        // A start of 1 with the next argument -1 is accepted and begins on the page's second
+        // frame, 6.
+        assertTrue(player.changeDrawDescPage(desc, 0, AnimationPlayer.PLAY_LOOP, 1, -1, 0));
+        assertEquals(6, desc[8]);
     }
 
     @Test
@@ -280,12 +326,25 @@
         Class<?> type = jar.loadClass("AnimationPlayer");
         Object trickled = type.getConstructor(GameScene.class).newInstance((Object) null);
         assertEquals(true, type.getMethod("loadAnimation", String.class).invoke(trickled, GameBase.GAME_RESOURCE_PATH));
-        Field delays = type.getDeclaredField("frameDelays");
-        delays.setAccessible(true);
-        // A load that stopped at the first short read would leave these delays different from
-        // those of the normally loaded player.
-        assertArrayEquals(player.frameDelays, (byte[]) delays.get(trickled));
+        // A load that stopped at the first short read would leave these delays, or the layers
+        // read from the same file, different from those of the normally loaded player.
+        assertArrayEquals(player.frameDelays, (byte[]) field(type, trickled, "frameDelays"));
+        assertArrayEquals(player.layers, (short[][]) field(type, trickled, "layers"));
         assertEquals(true, type.getMethod("loadImages", byte[].class).invoke(trickled, (Object) null));
+        // The image comes through the same one-byte stream, and it has to arrive whole as well.
+        Method hasImage = type.getDeclaredMethod("hasImage", int.class);
+        hasImage.setAccessible(true);
+        assertEquals(true, hasImage.invoke(trickled, 0));
+    }
+
+    /**
+     * Reads a field of the second loader's copy, which the test cannot name as a type.
+     */
+    private static Object field(Class<?> type, Object target, String name) throws Exception
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     private short[] play(int mode)
